Saved conferences can only be removed or added to the calendar from the long-press menu on the favourites screen. A user who wants to pass a conference on to a colleague has to retype its name, date, place and deadline by hand. The long-press menu should also offer to share the entry as plain text through whatever apps the device provides, such as mail or chat. The shared text should hold the same details the row shows, without HTML markup. The existing remove and calendar choices must keep working exactly as before.

The adapter binds each saved conference to a single TextView. Each row gets two listeners. A click listener opens the web view with the entry as the "SecCat" extra. A context-menu listener builds a menu with a header and two items: "Remove X?" at order 0 and "Add X to calendar?" at order 1. Both items use the TextView's id as item id. The existing comment says a selection handler has to tell them apart by order or title. That handler is probably in the favourites activity, which builds this adapter and reads entries back through getItem. Nothing in the adapter lets the user send an entry anywhere else. The only text form of an entry is the HTML string given to Html.fromHtml for display, and no receiving app could use that.

The obvious place for sharing is a third context menu item. Adding an item has one risk. The activity's selection handler probably branches on order or title, and if it sees an item it does not expect it might do the wrong thing, or nothing. I do not want to touch that handler, and I do not want the feature to depend on it. MenuItem has its own click listener. When that listener returns true, the framework treats the selection as consumed and does not pass it on to the activity's context-item callback. So the share item gets a listener that returns true. The whole feature stays inside the adapter, and the activity never sees an order it does not know.

The other option the code suggests is to give the items distinct ids instead of reusing v.getId(). Then the activity could switch on ids. That would change what the remove and calendar items report, and the handler probably relies on the current order-based scheme. So the ids stay as they are and the share item follows the same pattern, with v.getId() as id and the next order, 2.

Apart from the titles, the order values are now the only thing that tells the items apart, so I turn them into named public constants: one for remove (0), one for calendar (1) and one for share (2). The two existing menu.add calls use the constants for remove and calendar, which keeps the values they pass today. Making the constants public means a selection handler can refer to them instead of bare numbers, but nothing forces it to. I reword the comment above the menu calls. It currently speaks of "both items" and only orders 0 and 1, which stops being true once there is a third item. It will say that all items share the id, and that the share item consumes its own selection.

For the share itself, the adapter builds an ACTION_SEND intent with type "text/plain". The subject is the short name and full name joined by a comma. The body is a plain-text summary. I wrap the intent in Intent.createChooser, titled "Share " plus the short name, and start it through the stored activity, the same way the click listener starts the web view. The chooser means the user picks the app every time, and no default gets set silently. If no app on the device accepts text, the chooser reports that itself, so the adapter does not have to check for that case.

The body keeps the row's labels, "Conference Name", "Conference Date", "Conference Place" and "Deadline", so the shared text reads like what the user sees. Each label goes on its own line, and the markup is dropped. I do not reuse the HTML string with Html.fromHtml(...).toString(), because the row joins date, place and deadline with commas on one line. That reads poorly in a message, and the span-to-text conversion does not define its whitespace clearly. A small static helper with a StringBuilder keeps the format explicit and easy to test.

Take an entry with short name "ICSE", full name "International Conference on Software Engineering", date "May 2024", place "Lisbon" and deadline "Aug 2023". Today a long press shows "Remove ICSE?" and "Add ICSE to calendar?" and nothing else. Afterwards it also shows "Share ICSE?". Choosing it opens a chooser titled "Share ICSE" with the subject "ICSE, International Conference on Software Engineering". The body reads "Conference Name: ICSE, International Conference on Software Engineering", then "Conference Date: May 2024", "Conference Place: Lisbon" and "Deadline: Aug 2023", each on its own line and with no trailing newline.

One edge case concerns timing. The adapter reads the caller's list live, and the existing listeners look up category.get(position) when they run. A removal can change the list between the moment the menu is built and the moment the user taps an item. If the share listener looked up the position only at tap time, it could share a neighbouring entry or fail the bounds check. So inside onCreateContextMenu I take the entry once, as a final local, and hand that object to the share method. The menu then always shares the entry whose name its label shows. The remove and calendar labels keep their existing lookups, because I am not changing how they behave.

A null field in an entry would show up as "null" in the shared text. The HTML string concatenation in the row does the same thing, so sharing is consistent with what the row displays. I do not add special handling for it.

Beyond the menu listener, three other spots change. The file's header comment lists the menu choices, and the field comment lists what is looked up in the list. Both must mention sharing, or they would describe the adapter wrongly. The MenuItem import is new. Intent is already imported. No public signature changes. The constructor, getItem and getCount stay as they are, so the activity's construction call and its use of getItem(position) as the "SecCat" extra behave as before.

A test should check the plain-text summary for a known entry: the four labelled lines in order, joined by newlines, with no HTML tags and no trailing newline. It should also check that the menu built for a row has three items at orders 0, 1 and 2, with the existing two titles unchanged. An instrumented test can then confirm that selecting the share item starts a chooser wrapping an ACTION_SEND intent of type "text/plain" with the expected subject and text. It should also confirm that the activity's context-item handler is not called for that selection.

@@ -2,9 +2,10 @@
  * Shows saved conferences in a grid, one bold-labelled text row per entry with name, date, place
  * and deadline. getView reuses recycled rows through a ViewHolder kept in the row's tag, then
  * binds the text and two listeners to that row's TextView. A long press builds a context menu with
- * remove and add-to-calendar choices, and a tap opens the web view activity with the entry as an
- * extra. The adapter reads the caller's list directly, so every call sees that list as it is at
- * that moment.
+ * remove, add-to-calendar and share choices, and a tap opens the web view activity with the entry as an
+ * extra. The share choice is handled here: it sends a plain-text summary of the entry through the
+ * system chooser and never reaches the activity's menu handler. The adapter reads the caller's
+ * list directly, so every call sees that list as it is at that moment.
  */
 package bd.ripul.wikicfp;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +25,17 @@
 public class   FavouriteListGridviewAdapter  extends BaseAdapter {
 	
 	/**
-	 * Set once in the constructor; count, items, row text and menu labels are all looked up in it
-	 * by position.
+	 * Order values of the context menu items. All items share one item id, so a selection handler
+	 * tells remove and calendar apart by these orders. The share item consumes its own selection
+	 * and is never passed on to that handler.
+	 */
+	public static final int MENU_ORDER_REMOVE = 0;
+	public static final int MENU_ORDER_CALENDAR = 1;
+	public static final int MENU_ORDER_SHARE = 2;
+	
+	/**
+	 * Set once in the constructor; count, items, row text, menu labels and shared text are all
+	 * looked up in it by position.
 	 */
 	private List<SecListCategory<String,String,String, String, String ,String>> category;
 	private Activity activity;
@@ -90,11 +101,25 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("Options for favourite lists");
 				
-				// Both items share the TextView id as item id and differ only in order, 0 for
-				// remove and 1 for calendar, so a selection handler must tell them apart by order
-				// or title.
-				menu.add(0, v.getId(), 0, "Remove " + category.get(position).getShortName() +  "?");
-				menu.add(0, v.getId(), 1, "Add " + category.get(position).getShortName() +  " to calendar?");
+				// All items share the TextView id as item id and differ only in order, 0 for
+				// remove, 1 for calendar and 2 for share, so a selection handler must tell them
+				// apart by order or title. The share item carries its own click listener, which
+				// consumes the selection before it reaches the activity.
+				menu.add(0, v.getId(), MENU_ORDER_REMOVE, "Remove " + category.get(position).getShortName() +  "?");
+				menu.add(0, v.getId(), MENU_ORDER_CALENDAR, "Add " + category.get(position).getShortName() +  " to calendar?");
+				
+				// The entry is taken now, so the share item sends the entry its label names even
+				// if the list changes before the user picks it.
+				final SecListCategory<String,String,String, String, String ,String> entry = category.get(position);
+				MenuItem share = menu.add(0, v.getId(), MENU_ORDER_SHARE, "Share " + entry.getShortName() +  "?");
+				share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						shareConference(entry);
+						return true;
+					}
+				});
 				
 			}
 		});
@@ -114,6 +139,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends a plain-text summary of the entry through the system chooser, so the user can pick any
+	 * app that accepts text.
+	 */
+	private void shareConference(SecListCategory<String,String,String, String, String ,String> item) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.getShortName() + ", " + item.getFullName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		activity.startActivity(Intent.createChooser(share, "Share " + item.getShortName()));
+	}
+	
+	/**
+	 * The same fields and labels as the row text, one per line and without HTML markup, since
+	 * receiving apps treat the text literally.
+	 */
+	private static String buildShareText(SecListCategory<String,String,String, String, String ,String> item) {
+		StringBuilder text = new StringBuilder();
+		text.append("Conference Name: ").append(item.getShortName()).append(", ").append(item.getFullName()).append('\n');
+		text.append("Conference Date: ").append(item.getConfDate()).append('\n');
+		text.append("Conference Place: ").append(item.getconfPlace()).append('\n');
+		text.append("Deadline: ").append(item.getconfDeadline());
+		return text.toString();
+	}
+	
 	public static class ViewHolder
 	{
 		public TextView txtViewTitle;
